Console logging today is all-or-nothing: while it is enabled, every VERBOSE and DEBUG line is printed. There is no way to keep only warnings and errors on the console while the log file still records everything at full detail.

Every level method funnels into `log`, and the printer is gated by a single condition: `if (level < ERROR && !isLogEnable()) return;`. The file writer sits above that check and ignores `sLogEnable` entirely. So the only console control is the boolean. It either prints everything from VERBOSE up, or it drops everything below ERROR. Callers scatter `Logcat.d` calls through settings screens, parsers and views. That is a lot of debug noise, and nothing in between lets someone watch warnings live while the file keeps the detail.

I want a minimum print level that sits next to the boolean. I will keep it as a plain int field, defaulting to `VERBOSE`, and fold it into the existing printer condition. The guard then reads `level < ERROR && (!isLogEnable() || level < sMinPrintLevel)`. I am putting it in the same place as the boolean check rather than in front of the writer. The file path deliberately ignores `sLogEnable`, and the threshold should follow the same rule: it narrows the console only. Keeping the `level < ERROR` exemption outside means ERROR and ASSERT still always reach the printer. That is the promise the javadoc makes today. A threshold set above ERROR therefore cannot silence errors. I will add a plain setter and getter beside `setLogEnable`. Unlike that method, there is nothing to forward to the native side, so the setter only stores the value.

With the default `VERBOSE`, `level < sMinPrintLevel` is never true for any level the file emits. Every existing caller, including the tests that call `setLogEnable(false)`, behaves exactly as before. After `setMinPrintLevel(INFO)` with logging enabled, `d("TcpRCParser", ...)` at level 3 no longer reaches the printer. It is still written to the file when writing is enabled. `w(...)` at level 5 and `e(...)` at level 6 still print. After `setMinPrintLevel(ASSERT)`, `e` at level 6 still prints because of the exemption. With logging disabled, the result is the same as today regardless of the threshold.

The javadoc on `log` has to mention the new skip rule. A test should cover four cases: the default prints DEBUG, an INFO threshold drops DEBUG but keeps WARN, ERROR is printed even when the threshold is set to ASSERT, and the file writer still receives the filtered levels.

@@ -39,20 +39,22 @@
     private static boolean sWriteLogEnable = false;
     private static final LogPrinter sLogcatPrinter = new LogPrinter();
     private static LogWriter sLogWriter;
+    private static int sMinPrintLevel = VERBOSE;
 
     private Logcat() {
     }
 
     /**
-     * File writing ignores sLogEnable. When logging is disabled, the printer still receives ERROR
-     * (6) and ASSERT (7) but skips WARN (5) and below.
+     * File writing ignores sLogEnable and the minimum print level. When logging is disabled, the
+     * printer still receives ERROR (6) and ASSERT (7) but skips WARN (5) and below. Levels below
+     * the minimum print level are likewise skipped, except ERROR and ASSERT.
      */
     private static void log(int level, String tag, String msg) {
         if (sWriteLogEnable && sLogWriter != null) {
             sLogWriter.write(level, tag, msg);
         }
 
-        if (level < ERROR && !isLogEnable()) return;
+        if (level < ERROR && (!isLogEnable() || level < sMinPrintLevel)) return;
         sLogcatPrinter.print(level, tag, msg);
     }
 
@@ -132,6 +134,18 @@
         setNativeLogEnable(enable);
     }
 
+    /**
+     * Sets the lowest level the printer receives while logging is enabled. ERROR and ASSERT are
+     * always printed, and file writing is not affected. Defaults to VERBOSE, which prints all.
+     */
+    public static void setMinPrintLevel(int level) {
+        sMinPrintLevel = level;
+    }
+
+    public static int getMinPrintLevel() {
+        return sMinPrintLevel;
+    }
+
     public static void v(String msg) {
         log(VERBOSE, TAG, msg);
     }
